Saving a config from the server never removes anything. When a newer config drops a suggested site or another app, the old row stays stored under that config and keeps appearing. The Config row and its children are also written one by one, so a failure partway leaves a mix of old and new data. Saving should make the stored children match each list the config carries, and the whole save should succeed or fail as one unit. A payload that leaves a list out entirely must still leave the stored rows alone.

Today inserOrUpdate converts the DTO into a Config and two child lists, then upserts each one on its primary key. It calls load(id), and a null result chooses insert while anything else chooses update. That covers rows that are new and rows that changed. It never looks at rows that are already stored and that the new DTO no longer mentions. Once a SugguestSite or OtherApp is written with this config's configId, it stays until something else deletes it, and nothing in this service does.

A concrete case shows the gap. Config 1 is saved with sites 10 and 11. Later the server sends config 1 with only site 10. The present code loads site 10, finds it, and updates it. It never considers site 11, which keeps configId 1. The app treats the stored config as the source for its suggested sites, probably iterating getSugguestSites on the result of load(), so site 11 keeps showing. The same happens with other apps.

The second weakness is atomicity. The Config write, every site write and every app write each run as separate statements with no enclosing transaction. If an insert fails halfway through the site loop, the Config row is already updated with a fresh dateCreated and half of the children are new. The caller gets an exception and the database holds a mix. Removing stale rows adds more writes, so this grows more pressing with the change.

I want the stored children to follow the lists the DTO carries. The deletion has to be scoped to this config. A child row counts as stale only when its configId equals the DTO's id and its own id is not among the children just converted. Rows under other configs must not be touched.

The converters blur one distinction I care about. converFromSugguestSiteDTO and converFromOtherApp both turn a null DTO list and an empty DTO list into the same empty list. For upserting that is harmless, because both cases skip the loop. For pruning it matters. An empty list from the server plausibly means "there are no suggested sites now", while a null list more likely means the field was not sent. Wiping every stored site because a payload omitted the field would be a regression. So the pruning step reads configDTO.getSites() and configDTO.getOtherAppDTOs() directly and only prunes when the list is non-null. I leave the converters' behaviour alone and only correct the comment on converFromSugguestSiteDTO, which claims the two cases are equivalent for inserOrUpdate, and add a matching comment to converFromOtherApp. That is no longer fully true.

For finding stale rows I could build a query on configId with greenDAO's query builder. That relies on generated property constants this service has never referenced. The DAOs already offer loadAll, and the entities expose getId and, by their setConfigId, a matching getConfigId. Loading all children and filtering in Java keeps to calls this code already makes or that plainly accompany them. The child tables hold a handful of rows from a remote config, so a full scan costs nothing noticeable. Each stale row is deleted with the DAO's delete on the loaded entity.

The id types are not pinned down in these lines. The DTO id goes to load, which takes a boxed key, while findById passes a long to the same load. So I compare through a small helper that takes two Long values. Boxing lets either a primitive long or a Long be passed, and a null configId never matches. The set of kept ids is a Set<Long> built from the converted children, so contains compares boxed values by equals rather than by reference.

For the transaction I use the DaoSession the service already holds and its runInTx. Runtime exceptions from the runnable propagate after the transaction ends without being marked successful, so the caller sees the same exception types as before. The database simply rolls back to its prior state. Rather than reindent the whole body inside an anonymous Runnable, I move the existing write sequence into a private method, writeConfig. inserOrUpdate runs that method inside runInTx and afterwards reloads the Config by id exactly as before. The parameter becomes final so the anonymous class can capture it, and callers are unaffected.

The order inside the transaction matters. The upserts run first, then the pruning. A site that the new DTO re-points from another config to this one is updated first and then carries this config's id, and it is in the kept set, so it survives. The other config simply no longer counts that row among its children. The existing comment about re-pointing stays accurate, and I extend it to say so.

Some cases are worth spelling out. If config 1 is stored with apps 5 and 6 and the DTO carries apps [6, 7], the present code updates 6, inserts 7 and leaves 5 in place. Under the new code 6 is updated, 7 inserted and 5 deleted, so config 1 ends with 6 and 7. If the DTO carries getSites() as an empty list, every site with configId 1 is deleted. If getSites() is null, the stored sites of config 1 stay exactly as they were. A first-time save has nothing stored, so pruning finds nothing and behaves as today.

What stays the same is visible in the lines around the change. The Config upsert still uses load then insert or update. dateCreated is still stamped at conversion time. The child loops are untouched, and the returned value is still the Config reloaded by configDTO.getId() after the writes. MainActivity and the tests that call inserOrUpdate and then load() get the same Config row. The only thing they can notice is that children the server dropped are gone.

The file header and the javadoc on inserOrUpdate describe the flow as convert, upsert, reload. I update both to mention the single transaction and the removal of children missing from a sent list, including the rule that a null list keeps the stored rows. Otherwise the comments would be false after the change.

A test should pin down several things. Saving a config with two sites and then the same config id with one site leaves exactly that one site. Saving with a null site list keeps the previous sites, while an empty list clears them. Children of a second config with a different id survive pruning of the first. A site moved from one config to another ends up under the new config only. Ideally a test would also show that a failure inside the save leaves the previous Config and children intact, though provoking that failure probably needs a constraint violation on a child row.

@@ -1,9 +1,10 @@
 /*
  * Persists a ConfigDTO into local tables as one Config row plus its SugguestSite and OtherApp
  * children, each keyed by the id the DTO carries. inserOrUpdate first converts everything, then
- * upserts the Config and each child. For each one it loads by id and chooses insert or update. It
- * finally reloads the Config by id. Children point back to the config through a configId taken
- * from the DTO's id.
+ * upserts the Config and each child inside one transaction. For each one it loads by id and chooses
+ * insert or update. Stored children of the config that a sent list no longer holds are then
+ * deleted; a list the DTO leaves null keeps its stored rows. It finally reloads the Config by id.
+ * Children point back to the config through a configId taken from the DTO's id.
  */
 package for_.com.trailer.savefromapp.service;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigService {
     DaoSession daoSession;
@@ -41,8 +44,29 @@
     /**
      * Upsert by primary key: a null result from load(id) selects insert. Otherwise update replaces
      * every column with the newly converted values, including a fresh dateCreated.
-     */
-    public Config inserOrUpdate(ConfigDTO configDTO){
+     * The children sent with the DTO replace the ones stored for this config: a SugguestSite or
+     * OtherApp still pointing at this config but missing from a list the DTO carries is deleted.
+     * A list the DTO leaves null is treated as not sent and its stored rows are kept. All writes
+     * run in one transaction, so a failure leaves the previous config and children in place.
+     */
+    public Config inserOrUpdate(final ConfigDTO configDTO){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeConfig(configDTO);
+            }
+        });
+
+        // Returns the row loaded again by id rather than the converted object.
+        Config configResult = configDao.load(configDTO.getId());
+        return configResult;
+    }
+
+    /**
+     * Writes the Config and its children. Called only inside the transaction opened by
+     * inserOrUpdate.
+     */
+    private void writeConfig(ConfigDTO configDTO){
         Config configChecked = configDao.load(configDTO.getId());
         Config config = convertFromConfigDTO(configDTO);
         List<SugguestSite> sugguestSites = converFromSugguestSiteDTO(configDTO);
@@ -55,7 +79,8 @@
         }
 
         // Each child is upserted on its own id. A site whose id was stored under another config is
-        // therefore updated and re-pointed to this config's id.
+        // therefore updated and re-pointed to this config's id, and no longer counts as a child of
+        // the config it was stored under.
         if(sugguestSites.size() > 0) {
                 for (SugguestSite sugguestSite : sugguestSites) {
                     SugguestSite sugguestSiteChecked = sugguestSiteDao.load(sugguestSite.getId());
@@ -78,14 +103,53 @@
             }
         }
 
-        // Returns the row loaded again by id rather than the converted object.
-        Config configResult = configDao.load(configDTO.getId());
-        return configResult;
+        // Lists the DTO carries replace the stored children of this config; a null list was not
+        // sent and leaves them as they are. Runs after the upserts so re-pointed children are kept.
+        if(configDTO.getSites() != null){
+            removeStaleSugguestSites(configDTO.getId(), sugguestSites);
+        }
+        if(configDTO.getOtherAppDTOs() != null){
+            removeStaleOtherApps(configDTO.getId(), otherApps);
+        }
     }
 
     public Config findById(long id){
         Config config = configDao.load(id);
         return config;
+    }
+
+    /**
+     * Deletes every SugguestSite stored under configId whose id is not among keptSites.
+     */
+    private void removeStaleSugguestSites(Long configId, List<SugguestSite> keptSites){
+        Set<Long> keptIds = new HashSet<Long>();
+        for (SugguestSite keptSite : keptSites) {
+            keptIds.add(keptSite.getId());
+        }
+        for (SugguestSite storedSite : sugguestSiteDao.loadAll()) {
+            if (sameConfig(configId, storedSite.getConfigId()) && !keptIds.contains(storedSite.getId())) {
+                sugguestSiteDao.delete(storedSite);
+            }
+        }
+    }
+
+    /**
+     * Deletes every OtherApp stored under configId whose id is not among keptApps.
+     */
+    private void removeStaleOtherApps(Long configId, List<OtherApp> keptApps){
+        Set<Long> keptIds = new HashSet<Long>();
+        for (OtherApp keptApp : keptApps) {
+            keptIds.add(keptApp.getId());
+        }
+        for (OtherApp storedApp : otherAppDao.loadAll()) {
+            if (sameConfig(configId, storedApp.getConfigId()) && !keptIds.contains(storedApp.getId())) {
+                otherAppDao.delete(storedApp);
+            }
+        }
+    }
+
+    private boolean sameConfig(Long configId, Long storedConfigId){
+        return configId != null && configId.equals(storedConfigId);
     }
 
     public Config convertFromConfigDTO(ConfigDTO configDTO){
@@ -106,7 +170,8 @@
         List<SiteSuguestDTO> suguestDTOs = configDTO.getSites();
         List<SugguestSite> sugguestSites = new ArrayList<SugguestSite>();
         // A null or empty DTO list yields an empty list, and inserOrUpdate then skips the matching
-        // loop.
+        // loop. Only an empty list clears the stored sites of this config; inserOrUpdate reads
+        // getSites() itself to tell a null list apart and keep them.
         if(suguestDTOs != null && suguestDTOs.size() > 0) {
             for (SiteSuguestDTO siteSuguestDTO : suguestDTOs) {
                 SugguestSite sugguestSite = new SugguestSite();
@@ -127,6 +192,8 @@
     public List<OtherApp> converFromOtherApp(ConfigDTO configDTO){
         List<OtherAppDTO> otherAppDTOs = configDTO.getOtherAppDTOs();
         List<OtherApp> otherApps = new ArrayList<OtherApp>();
+        // As with sites, null and empty both yield an empty list here; inserOrUpdate reads
+        // getOtherAppDTOs() itself so that only an empty list clears the stored apps.
         if(otherAppDTOs != null && otherAppDTOs.size() > 0) {
             for (OtherAppDTO otherAppDTO : otherAppDTOs) {
                 OtherApp otherApp = new OtherApp();
